A trophy can say what colour its position is shown in, but nothing more about the result. A position of 0 means none was recorded, yet it gets the same colour as a 7th place, and a plain ascending sort on it would put such trophies ahead of the winners. The award text can also be missing, leaving only a bare number to show.

Trophies should be able to tell whether a position was recorded, give a readable English result text, and be listed best result first, newest season first among equals. Existing colours and stored data stay as they are.

The position field is a plain int that stays 0 until setPosition is called, and its comment says so. That makes 0 a marker for "nothing recorded" that only a reader of the comment knows about. The class gives a caller no way to ask the question, so every screen that cares has to remember the rule and repeat it.

The colour method shows the cost. Its comment already admits that a 7th place and an unset position look the same, because everything outside 1 to 3 shares one fallback. As a colour choice that is defensible, since neither is a podium finish. But the colour is the only thing the class derives from the position, so once the two cases merge there, nothing else separates them.

Ordering is where this really bites. Lower is better for a finishing position, so the obvious way to list trophies by result is ascending on getPosition. With positions 3, 0, 1 and 1 that gives 0, 1, 1, 3, and the trophy with no recorded result sits above two wins. Reversing the sort puts 0 last but also puts 3 ahead of 1. No plain numeric sort is right, so the rule belongs beside the field whose meaning it depends on.

The text side has a similar gap. The award is optional: the database layer checks it for null when saving and sets null when reading a row without one. For such a trophy a caller has only the integer left, and an integer of 0 printed as it stands would read like a real result. I want one method that prefers the award, falls back to the position in readable form, and gives an empty string when there is neither.

So the base of the whole change is isPlaced, which is simply position >= 1. I use a lower bound and not a comparison with 0 because the setter accepts any int, and a negative finishing position means no more than 0 does. The label and the ordering both go through this one check, so they cannot drift apart on what counts as a recorded position.

I consider replacing the raw int with an enum of gold, silver, bronze and the rest. It would read nicely for the colours, but it loses the difference between 4th and 7th, which both the label and the ordering need, so the int would have to stay beside it anyway. A small predicate does the job with less machinery. I also leave the type of getPosition and setPosition alone, because the database layer passes ints both ways.

Another option is to store a flag or a ready-made label as a new field. I reject that. The database layer binds this class's values to numbered statement parameters, and a new field probably means a new column and a migration for something that can be computed from what is already there. Everything I add is either a method over existing fields or a static constant, so the saved form of a trophy does not move.

For getPositionLabel the English suffix rule needs some care. The last digit decides between st, nd and rd, except that numbers ending in 11, 12 or 13 take th. I therefore look at position % 100 first and only then at position % 10. Position 21 gives "21st", 11 gives "11th", and 112 gives "112th" because its last two digits are 12. Position 0 gives an empty string, as do negatives. The suffixes are English, which the method's comment states; if the app is translated, a screen in another language should build its own text from the number.

getResultLabel returns the award unchanged when it contains something other than whitespace. I treat a blank award like a missing one, since showing blank space where a result is known helps nobody. Take a trophy with a null award and position 2: getAward returns null today and will go on doing so, while getResultLabel returns "2nd". With the award "Champions" and position 1 it returns "Champions". I keep this separate from getAward on purpose, because the database layer reads that getter to save the row, and a fallback there would write invented award text into storage.

The comparator, BEST_RESULT_FIRST, puts placed trophies before unplaced ones, then compares positions ascending, then compares seasons with the larger first. Take position 3 in season 2019, position 0 in 2021, position 1 in 2017 and position 1 in 2020. The result is the 2020 win, the 2017 win, the third place, and finally the 2021 trophy without a position. When neither trophy is placed, I skip the position comparison altogether, so 0 and -1 count as equal results and only the season separates them. I use season and not seasonId because season is the value the trophy list puts on screen, whereas an id need not follow time.

I offer this as a named comparator and do not make the class Comparable. Two different trophies with the same position and season compare as 0, which is fine for sorting a list but would be a poor natural order, because a sorted set would drop one of them. The priority field is also a possible ordering, and nothing in the class says which direction it runs, so I leave it out, say so in the comment, and do not guess. Integer.compare avoids the overflow that subtracting two ints can cause. I write the comparator as an anonymous class, which asks nothing of the language level beyond what generics already need.

Existing callers see no difference. getPositionColor keeps its body, so the trophy list goes on parsing the same strings; only its comment gains a pointer to isPlaced. The comments on the position and award fields should describe the new meaning, and so should the summary at the top of the source. Whether the trophy screen adopts the label and the ordering is a separate step, and its current text and order stay until then.

Tests should pin the boundaries. isPlaced needs -1, 0 and 1. The label needs 1, 2, 3, 4, 11, 12, 13, 21, 112 and 0. The result text needs a null award, a blank one and a real one, each with and without a position. The ordering needs the four-trophy example above, plus a pair with positions 0 and -1 in different seasons to show that the newer season comes first. One more check should confirm that getAward still returns null after getResultLabel is called, since saving depends on it.

@@ -1,16 +1,37 @@
 /*
  * Holds one trophy record: the tournament, season, team, finishing position, award text, priority
  * and a tournament colour string. Values come in through setters. getPositionColor turns the
- * position into a hex colour string for display.
+ * position into a hex colour string for display, getPositionLabel and getResultLabel turn the
+ * result into text, and BEST_RESULT_FIRST sorts trophies by how good the result is.
  */
 package com.dalsavia.archeryleague.tournament.model;
 
+import java.util.Comparator;
+
 public class Trophy extends Model {
 
     /**
      * Constant string this class carries for callers to use as an identifier or log tag.
      */
     public static final String TAG = "Trophy";
+
+    /**
+     * Sorts the best result first: recorded positions ascending, then every trophy without a
+     * recorded position. Equal results are sorted by season, newest first. Priority plays no part.
+     */
+    public static final Comparator<Trophy> BEST_RESULT_FIRST = new Comparator<Trophy>() {
+        @Override
+        public int compare(Trophy first, Trophy second) {
+            if (first.isPlaced() != second.isPlaced()) {
+                return first.isPlaced() ? -1 : 1;
+            }
+            if (first.isPlaced() && first.getPosition() != second.getPosition()) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+            return Integer.compare(second.getSeason(), first.getSeason());
+        }
+    };
+
     private int tournamentId;
     private int season;
     private int reference;
@@ -18,9 +39,13 @@
     private int teamIdent;
     private String tournamentName;
     /**
-     * Stays 0 until setPosition is called, and 0 falls to the default colour in getPositionColor.
+     * Stays 0 until setPosition is called. Anything below 1 means that no position is recorded,
+     * see isPlaced, and falls to the default colour in getPositionColor.
      */
     private int position;
+    /**
+     * May be null. getResultLabel falls back to the position when there is no award text.
+     */
     private String award;
     private int priority;
     private String tournamentColor;
@@ -90,6 +115,38 @@
         this.position = position;
     }
 
+    /**
+     * True when a finishing position is recorded. Positions count from 1, so 0 and negatives
+     * are not placed.
+     */
+    public boolean isPlaced() {
+        return position >= 1;
+    }
+
+    /**
+     * The position as an English ordinal such as "1st" or "12th", or an empty string when no
+     * position is recorded.
+     */
+    public String getPositionLabel() {
+        if (!isPlaced()) {
+            return "";
+        }
+        int lastTwoDigits = position % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return position + "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
+    }
+
     public String getAward() {
         return award;
     }
@@ -98,6 +155,17 @@
         this.award = award;
     }
 
+    /**
+     * Text for the result: the award when it is not blank, otherwise the position label. Empty
+     * when the trophy has neither.
+     */
+    public String getResultLabel() {
+        if (award != null && !award.trim().isEmpty()) {
+            return award;
+        }
+        return getPositionLabel();
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -117,7 +185,7 @@
     /**
      * Positions 1, 2 and 3 each return their own hex string. Every other value, including 0,
      * negatives and anything above 3, returns the same fallback string, so a 7th place and an
-     * unset position look the same.
+     * unset position look the same here. Use isPlaced to tell them apart.
      */
     public String getPositionColor(){
         switch (position){
